The shared helpers behind the alarm tests spend more time than they need. Opening the alarm list always pauses 900 ms, even when loading the dashboard has already used up that time, and fetching a row forces a fresh layout even if nothing moved. Make both cheaper, with the same results for the tests.

openAlarms logs in, waits for the dashboard rows, and only then sleeps a flat 900 ms. The sleep exists to get the row tap past the click window that follows login, so the time that matters runs from login, not from the arrival of the rows. Everything await spends is paid on top. If the rows take 300 ms, the tap comes about 1200 ms after loginToHub returns; if they take 1000 ms, the window is long over and the helper still sleeps another 900.

I take a System.nanoTime reading as soon as loginToHub returns and sleep only what is left of 900 ms. The login tap has to happen before that reading, so the tap on the row is never less than 900 ms after it. With rows at 300 ms the sleep becomes 600; at 1000 ms Math.max turns the negative remainder into 0. The division to milliseconds rounds the waited time down, so the sleep can only err on the long side. Simply picking a smaller number than 900 would weaken the margin, which I don't want.

The row helper scrolls, measures and lays out on every call. Other test classes use it for their lists too, and it is probably called inside polling waits, where the same row is laid out again on each poll. I let it return the view the layout manager already has, but only when the list is settled: no layout requested, no pending adapter updates, and the row wholly inside the list's bounds. In a list 800 high, a row spanning 0 to 200 comes straight back, while one spanning 700 to 900 still goes through the scroll and layout.

The pending checks are the important part. Without them a wait for changed content could keep reading a view bound to old data after the adapter has been notified. I check all four edges because a caller's list may scroll sideways. A row that is not laid out gives null and takes the full path as today. The existing tests are the right guard here: their waits on changing row text have to keep seeing the new text.

@@ -57,11 +57,15 @@
     /** Logs in, taps the dashboard's first alarm row and waits for the open behaviour alarms. */
     static AlarmActivity openAlarms(String phone, String password) throws InterruptedException {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub(phone, password);
+        // The login tap is already behind this point, so the click window is timed from here.
+        long loggedIn = System.nanoTime();
         RecyclerView rows = hub.findViewById(R.id.recyclerView);
         // The dashboard's rows arrive from a request, so the test waits for them before tapping.
         AppRun.await(() -> rows.getChildCount() > 0);
-        // 900 ms puts the row tap past the click window that follows login.
-        Thread.sleep(900);
+        // 900 ms after login puts the row tap past the click window that follows it. The wait for
+        // the rows counts towards that time, so only the remainder is slept.
+        long waited = (System.nanoTime() - loggedIn) / 1_000_000;
+        Thread.sleep(Math.max(0, 900 - waited));
         rows.getChildAt(0).findViewById(R.id.ll).performClick();
         AlarmActivity alarms = AppRun.next(hub, AlarmActivity.class);
         // Waits until the first page of open behaviour alarms is in the adapter.
@@ -89,6 +93,14 @@
 
     /** The row at the position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
+        // A row that is already wholly in view needs no new layout pass, which saves work when a
+        // wait polls this method. Pending changes rule that out, as the view may show old data.
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && shown.getLeft() >= 0 && shown.getTop() >= 0
+                && shown.getRight() <= list.getWidth() && shown.getBottom() <= list.getHeight()) {
+            return shown;
+        }
         // Scrolls, then measures and lays out at the list's current size so the layout manager
         // places the row. findViewByPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
